TextFieldWithLabel, SimpleTextField and ValidatedTextField have no way to say how long a text may be. Every edit goes to the caller unchanged, so a screen with a length limit must cut the text itself, and the user gets no hint that a limit exists.

Let callers pass an optional maxLength to these three fields. Typing or pasting beyond it must not lengthen the text further or push out characters that were already there, and text already over the limit must stay editable. TextFieldWithLabel should also show the current and maximum length while enabled. Calls that set no limit must behave as today.

ValidatedTextField passes its onValueChange parameter straight to validatedTextField, next to the resolved value. Whatever text the input produces is therefore what the caller receives. Neither the signature nor the call mentions a length, so a form that allows, say, 8 characters has to enforce that in its own handler. TextFieldWithLabel and the simpler wrapper forward their arguments to ValidatedTextField, so they have the same gap.

The second half of the need is feedback. TextFieldWithLabel already has a column with room for lines under the field, and its description promises one line for information and one for the error message. Neither tells the user how much of an allowance is used. A caller could build a string such as 5/8 and pass it as textInformation, but then it loses that line for real information.

I want one optional Int, maxLength, on all three functions, with 0 meaning no limit. An Int with 0 as the neutral value fits these signatures, because placeholderId already works that way. ValidatedTextField is the right place for the limit itself, since it holds both the resolved value and the callback. The two wrappers only need to forward the number.

The obvious implementation is edited.take(maxLength), and I reject it because of edits in the middle of the text. Take a limit of 8 and the text 12345678, with the cursor after 12. Typing 9 produces 129345678. Under the present lines the caller receives all nine characters. With take(8) it would receive 12934567, so the new character gets in and the final 8 silently disappears. A user who does not look at the end of the field would never notice.

Refusing every edit that is too long is the other simple choice, but it treats pasting badly. With 123456 in the field and a limit of 8, pasting 5678 at the end produces 1234565678, and a plain refusal would leave the field as it was. Users generally expect a paste to fill the space that remains.

So limitEdit works out which part of the text is new. It takes the common prefix of the current and the edited text, then the common suffix of what remains, and treats everything between them as inserted. Only that inserted part is cut to the remaining room. In the first example the prefix is 12, the suffix is 345678 and the room is 0, so the result is 12345678 again. In the paste example the prefix is 123456, the suffix is empty and the room is 2, so the caller receives 12345656.

Text that is already over the limit needs its own rule. A value can come from stored data that predates the limit, for instance 12 characters in a field now limited to 10. Deleting one character gives 11, which is still too long, and cutting that to 10 would remove a character the user did not touch. For this reason limitEdit returns any edit unchanged when it is no longer than the current text. The same rule lets an overlong text be replaced by another of equal length, which I accept because the text does not grow. Typing one more character into such a text gives a room below zero, which is clamped to 0, so the existing text comes back.

The cut counts Char values, as String.length does, so many emoji count as two. Cutting between the two halves of a surrogate pair would leave a broken character, so limitEdit drops a trailing high surrogate from the accepted part. The result may then be one Char under the limit, which is better than handing invalid text to the caller. The counter uses the same String.length, so the two numbers always agree with the rule that is applied.

I considered not calling onValueChange when the limited text equals the current one. That check is risky, because the current text is the one captured at the last composition. If two edits arrive before the next composition, deleting a character and typing it again would look like no change, and the caller would keep the shortened text. Always reporting the limited result avoids this. The consequence is that a handler can be called with the text it already holds, which should normally be harmless. The cut itself tolerates a slightly old current text, because the later characters simply count as inserted.

When maxLength is 0 or less, ValidatedTextField passes the caller's own onValueChange to validatedTextField, exactly as the present call does. Nothing about an unlimited field depends on limitEdit then. The limit covers only edits that validatedTextField reports; it does not shorten a value that the caller supplies for display.

The counter belongs in TextFieldWithLabel, because that is the function with the column. It goes directly under the field, aligned to the end, before the information and error lines, so it stays in one place when those lines come and go. It appears only when a limit is set and the input is enabled, which matches the condition on the information text. It measures values when that is non-empty and inputState.value otherwise, the same choice the limit uses. A text over the limit, such as 12/10, takes the error colour so that the state is visible.

The position of the parameter matters for existing calls. In TextFieldWithLabel and ValidatedTextField the last parameter is the onFocus lambda, and a caller may pass it as a trailing lambda. Adding an Int after it would break that form, so maxLength goes just before onFocus. A call that passes every argument by position, including onFocus inside the parentheses, would stop compiling; with this many parameters that is unlikely, but a build of all callers should confirm it. In the simpler wrapper the last parameter is keyboardOptions, so appending maxLength there disturbs nobody.

The description of TextFieldWithLabel speaks only of helper lines for information and errors, so it has to mention the counter and what 0 means. LengthCounter and limitEdit can both be private, since callers only need the new argument. I keep the counter separate from HelperText because it needs a modifier for its alignment, and its colour depends on the length rather than on the input's error state.

Tests should pin limitEdit's behaviour through the field: typing at the end and in the middle of a full text, a paste that only partly fits, replacing a selection, and deleting from a text over the limit. One case should cut a paste in the middle of a surrogate pair. For TextFieldWithLabel, the counter should be absent without a limit and on a disabled input, and should follow values when that is given. A field without maxLength should report a long text unchanged. The cursor position after a refused insertion depends on how validatedTextField keeps its selection, so that still has to be checked by hand.

@@ -50,6 +50,10 @@
 /**
  * Shows a ValidatedTextField with up to two helper lines under it, one for information and one for
  * the error message.
+ *
+ * A maxLength above 0 limits what the user can enter and adds a counter such as 5/8 between the
+ * field and the helper lines while the input is enabled. The default of 0 sets no limit and shows
+ * no counter.
  */
 @Composable
 fun TextFieldWithLabel(
@@ -64,6 +68,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     textInformation: String = StringDecryptor.decodeKeyed("150792"),
     needTrailingIcon: Boolean = false,
+    maxLength: Int = 0,
     onFocus: (Boolean) -> Unit = {},
 ) {
 
@@ -85,8 +90,20 @@
             onClick = onClick,
             keyboardOptions = keyboardOptions,
             needTrailingIcon = needTrailingIcon,
+            maxLength = maxLength,
             onFocus = { onFocus(it) }
         )
+
+        // The counter stays directly under the field, so it does not move when the helper lines
+        // below it appear or disappear. It measures the text that the field shows.
+        if (maxLength > 0 && inputState.isEnable) {
+            val shownText = if (values.isEmpty()) inputState.value else values
+            LengthCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = shownText.length,
+                maxLength = maxLength,
+            )
+        }
 
         // Information text shows only while the input is enabled; it and the error line can appear
         // together, with the information line first.
@@ -122,6 +139,8 @@
     isClickable: Boolean = false,
     onClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // Limits edits as in ValidatedTextField, but no counter is shown here.
+    maxLength: Int = 0,
 ) {
 
     ValidatedTextField(
@@ -134,6 +153,7 @@
         isClickable = isClickable,
         onClick = onClick,
         keyboardOptions = keyboardOptions,
+        maxLength = maxLength,
     )
 }
 
@@ -153,6 +173,9 @@
     onClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     needTrailingIcon: Boolean = false,
+    // Longest text, counted as String.length, that typing or pasting can produce; 0 sets no limit.
+    // It stands before onFocus so that onFocus can still be passed as a trailing lambda.
+    maxLength: Int = 0,
     onFocus: (Boolean) -> Unit = {},
 ) {
     // The clear icon's drawable is picked from the current theme on each composition.
@@ -216,12 +239,23 @@
         }
     }
 
+    // With a limit, the caller receives the text after limitEdit has cut it, even when that equals
+    // the text already shown. value may be older than the last reported edit, so comparing the two
+    // here could drop a real change. Without a limit, the caller's callback is used as it is.
+    val onTextEdited: (String) -> Unit = if (maxLength > 0) {
+        { edited ->
+            onValueChange(limitEdit(current = value, edited = edited, maxLength = maxLength))
+        }
+    } else {
+        onValueChange
+    }
+
     // The interactionSource passed here is the one watched above, which is how taps on the field
     // reach onClick.
     validatedTextField(
         modifier = customModifier,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = onTextEdited,
         label = label,
         placeholder = placeholder,
         singleLine = true,
@@ -401,3 +435,56 @@
         style = textStyle,
     )
 }
+
+/**
+ * Shows how much of a field's maximum length is used, for example 5/8. A text that is already
+ * longer than the limit turns the counter to the error colour.
+ */
+@Composable
+private fun LengthCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int,
+) {
+    val counterStyle = AppTypography.getUtility(MaterialTheme.typography)
+    val counterColor =
+        if (length > maxLength) brandColors(colors = MaterialTheme).brandMacro
+        else AppColors.getSecondaryText(MaterialTheme.colorScheme)
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.padding(horizontal = Dimens.six),
+        color = counterColor,
+        maxLines = 1,
+        style = counterStyle,
+    )
+}
+
+/**
+ * Returns the text to report when the user has changed current into edited and the field allows
+ * maxLength characters.
+ *
+ * Only the newly inserted part is cut, so characters that were there before are never pushed out:
+ * with a limit of 8, typing 9 after the 2 of "12345678" gives "12345678" again, and pasting "5678"
+ * at the end of "123456" gives "12345656".
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // An edit that does not lengthen the text always passes, so that a text already over the limit
+    // can still be shortened one character at a time.
+    if (edited.length <= maxLength || edited.length <= current.length) {
+        return edited
+    }
+
+    // What both texts share at the start and at the end was kept by the edit; the rest is new.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // The room is negative when the kept text alone is over the limit; nothing is inserted then.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // The cut must not leave the first half of a surrogate pair behind.
+    val accepted = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+
+    return prefix + accepted + suffix
+}
